Scrolling through the cities of an expanded province does needless work: each time a city row comes on screen, its name label, count label and arrow icon are searched for again, even when the row is a recycled one whose views have not changed. Binding a recycled city row should avoid that repeated search, so scrolling stays cheap. What each row shows must stay exactly as it is.

getChildView already reuses convertView, so inflation is paid only for rows that are really new. The lookups after it sit outside the null check, though, so findViewById runs for city_name, child_num and clickIcon on every call. Each call walks the row's view tree to find objects that cannot have changed since the row was inflated. This method runs for every city row that scrolls into view and again on each rebind, so it is the place in this adapter where repeated work adds up.

The three references belong to the row and live as long as it does, so I keep them with the row. A small private static holder, CityRowHolder, finds the views once in its constructor, and the row carries it as its tag from the moment it is inflated. A map in the adapter from row to views would also avoid the search, but it would need cleaning up and could keep discarded rows alive. A tag goes away with its row. The holder is static because it needs nothing from the adapter.

Take a first call with convertView null: today it inflates and does three lookups, and afterwards it still inflates and does three lookups, plus one small allocation. Now take childPosition 12 arriving with a recycled row: today that is another three lookups, afterwards it is none, just a getTag and three field reads. If ten rows are inflated and then rebound twenty times, the lookups go from ninety to thirty. The gain per row is modest, but it falls exactly on the scrolling path.

The main risk is a recycled row without a holder. The tag is set immediately after inflation in the same branch, so any row this method has produced carries one, and the list hands back child rows only for child positions. One thing still has to be checked: that nothing else puts its own tag on these rows, for instance a click handler in the city-picking screen, since that would break the cast. The holder must also never store city data, only views, because the same row serves a different city on its next use. I keep the local names text, numText and clickIcon, so the code that fills in the row carries on with the same variables and the leaf check on child.children is untouched.

WeatherChangeCityActivity creates the adapter, clears it and passes it groups; none of that is affected, since the holder is private and no public signature moves. A test should bind a city with counties, then pass the returned view back in for a leaf city, and check that the same view comes back with the second city's name and with the count label and arrow hidden. Doing it in the opposite order guards against stale visibility. Comparing getTag before and after the second call pins down that the holder is reused.

@@ -70,6 +70,22 @@
         public ArrayList<TreeNode> children = new ArrayList<WeatherCityAdapter.TreeNode>();
     }
 
+    /**
+     * The views of one city row, looked up once when the row is inflated and kept as its tag, so a
+     * recycled row is filled in without searching it again. Holds views only, never city data.
+     */
+    private static class CityRowHolder {
+        final TextView text;
+        final TextView numText;
+        final ImageView clickIcon;
+
+        CityRowHolder(View row) {
+            text = (TextView) row.findViewById(R.id.city_name);
+            numText = (TextView) row.findViewById(R.id.child_num);
+            clickIcon = (ImageView) row.findViewById(R.id.clickIcon);
+        }
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the city's SearchWeatherBO, not its TreeNode.
         return this.groups.get(groupPosition).children.get(childPosition).city;
@@ -88,16 +104,16 @@
             // Inflated without a parent; a recycled row is reused as-is and every label below is
             // set again.
             convertView = inflater.inflate(R.layout.search_city_setting_city_item, null);
+            convertView.setTag(new CityRowHolder(convertView));
         }
         TreeNode child = null;
         child = this.groups.get(groupPosition).children.get(childPosition);
-        TextView text = null;
-        TextView numText = null;
-        ImageView clickIcon = null;
-
-        text = (TextView) convertView.findViewById(R.id.city_name);
-        numText = (TextView) convertView.findViewById(R.id.child_num);
-        clickIcon = (ImageView) convertView.findViewById(R.id.clickIcon);
+        // Every row gets its holder right after inflation, so a recycled one already has it.
+        CityRowHolder holder = (CityRowHolder) convertView.getTag();
+        TextView text = holder.text;
+        TextView numText = holder.numText;
+        ImageView clickIcon = holder.clickIcon;
+
         // A city with no county list is a leaf, so its count label and arrow icon are both hidden.
         if (child.children.isEmpty()) {
             // 已经是县
